The chat input's menu layout does not behave like a panel users expect. Tapping the voice, photos or more item whose panel is already open leaves the menu open instead of closing it. Opening a panel leaves the soft keyboard up, so keyboard and panel compete for the screen, and tapping the text field to type again does not close the open panel. The host also has no way to learn when the menu opens or closes, so it cannot adjust its own layout. The menu items should toggle, keyboard and menu should replace each other, and the host should be notified of every open and close.

Today the menu items in onClick all follow one pattern. The voice, photo and more items ask mMenuClickListener whether to switch, and when it returns true they call showPanel, or showMoreLayout in the case of more. showPanel sets one of mRecordPanel, mPhotoPanel and mMorePanel to VISIBLE and the other two to GONE, then calls showMenuLayout, which makes mMenuLayout visible. Nothing in this path ever closes the menu. The only way it closes is dismissMenuLayout, which the host calls from outside; the activity does so on back press after checking getMenuState against View.VISIBLE.

That gives three gaps that all come from the same missing idea, namely that the menu layout and the keyboard are two mutually exclusive occupants of the space under the input bar. First, a menu item never closes its own panel. With the record panel open, tapping voice asks switchToMicrophoneMode again and, if it says true, calls showPanel(mRecordPanel), which changes nothing on screen. The user has to press back to get rid of it. Second, showMenuLayout does not touch the soft keyboard, so if the user was typing and taps photos, the keyboard stays and the panel is pushed above or below it. Third, the text field has no link to the menu at all, so tapping it to type brings up the keyboard while the panel stays open.

For the toggle I need to know whether the panel belonging to the tapped item is what the user currently sees. The menu layout keeps its panel visibilities when it is dismissed, which dismissMenuLayout's own comment states, so a panel's visibility alone is not enough: after a dismiss the record panel can still be VISIBLE inside a GONE menu layout. A small isPanelShown check that requires both mMenuLayout and the panel to be VISIBLE answers the question correctly. The voice, photo and more branches first ask it; if the panel is already shown they call dismissMenuLayout, otherwise they fall through to the existing listener check and showPanel as before.

I considered routing the close through the listener as well, for example calling switchToMicrophoneMode and closing when it returns true. That would be wrong: those methods mean "switch into this mode", and a host may do work there, such as asking for the record permission, that makes no sense when the user is only putting the panel away. Closing does not need the host's consent, just as the host's own back handling closes it with no listener involved. So the close path skips mMenuClickListener entirely, and it works even when no listener is set, which is harmless because it only hides the layout. The camera item stays as it is; it opens no panel, so there is nothing to toggle.

For the keyboard, the natural place to hide it is showMenuLayout rather than showPanel, because showMenuLayout is public and a host that reopens the menu directly should get the same behaviour. Hiding uses InputMethodManager from the context's INPUT_METHOD_SERVICE and hideSoftInputFromWindow with mInput's window token; that needs one new import from the Android SDK the file already builds on. The service lookup can return null in odd contexts, so I check it before use.

The other direction, closing the menu when the user wants to type, has a subtlety in how EditText receives taps. When the field does not yet have focus, the first tap in touch mode only gives it focus and does not deliver a click. When it already has focus, a tap delivers a click. Both cases matter: the field can lose focus before a panel opens, or keep it while a panel opens over a hidden keyboard. So I attach an OnFocusChangeListener that dismisses the menu when focus arrives, and I add R.id.chat_input_view_input to the clickable ids so a tap on the focused field reaches onClick, where a new first branch dismisses the menu. That id exists in the layout already, since the constructor looks it up for mInput, so the comment's rule that every id in the array must exist still holds. The branch has to come before the final else-if on mMoreSelectListener, and putting it first keeps that obvious.

I deliberately do not clear focus from the text field when a panel opens. Clearing focus in touch mode can hand focus straight back to the first focusable view, which may be the same field, and the new focus listener would then dismiss the panel that was just opened. Keeping focus where it is and relying on the click path for the focused case avoids that loop.

The host notification is the part that needs the most care. Every open and close should go through one private setter that changes mMenuLayout's visibility and, only when the value actually changes, tells the listener. showMenuLayout and dismissMenuLayout both use it, so the toggle, the text field, the host's back handling and any direct calls are all reported the same way. Reporting only real changes matters because the focus listener and the click branch can both call dismissMenuLayout on an already closed menu, and showPanel on a panel switch calls showMenuLayout while the menu is already open; neither should produce a spurious event. The listener type is a small interface nested in this class with a single method taking a boolean for open, which matches getMenuState's two states without making the host compare visibility constants. A nested interface keeps the change within this class rather than adding a new file next to the other listener types.

Callers keep what they have. getMenuState still returns mMenuLayout's visibility, so the activity's check against View.VISIBLE followed by dismissMenuLayout behaves as before; the only addition is that a registered state listener now hears about that close. The setters the chat view calls, from setMenuClickListener to setOnCameraCallbackListener, are untouched, and getSelectAlbumBtn still returns the same view. The chat view will probably want to forward the new setter later, but nothing forces that now.

Two examples pin the behaviour down. With the menu open on the record panel and a listener whose switchToMicrophoneMode returns true, a tap on voice currently calls switchToMicrophoneMode and leaves the menu VISIBLE with the record panel still shown. With the change, isPanelShown(mRecordPanel) is true, switchToMicrophoneMode is not called, mMenuLayout becomes GONE and the state listener receives false once. In the second example the menu is GONE but the record panel is still VISIBLE from last time, and the user taps voice. isPanelShown is false because the outer layout is closed, so the listener is asked as before, showPanel runs, the keyboard is hidden, the menu becomes VISIBLE and the state listener receives true.

A third case is switching panels: with the photo panel open, tapping more finds isPanelShown(mMorePanel) false, asks switchToMoreMenu, and showMoreLayout swaps the panels. The menu was already VISIBLE, so no state event fires, which is what a host adjusting its layout wants.

Comments have to follow the behaviour. The header currently says menu items switch panels only when the listener returns true and says nothing about closing, the keyboard or notifications, so it needs rewriting. The dismissMenuLayout comment about panel visibilities surviving stays true and I extend it to mention the notification. showPanel's comment about reference comparison stays accurate.

Tests should cover the toggle for each of the three panel items, including that the listener is not consulted when closing; that a focus gain on the text field and a click on it both close an open menu; that the state listener fires exactly once per real change and not at all for a dismiss on a closed menu or a panel switch within an open one; and that opening the menu asks the input method manager to hide the keyboard for the input's window token.

@@ -1,8 +1,12 @@
 /*
  * Builds the chat input bar from an inflated layout and sends every button tap through one click
  * handler to the listeners the host sets. Menu items ask OnMenuClickListener first and switch
- * panels only when it returns true. showPanel keeps exactly one of the record, photo and more
+ * panels only when it returns true; tapping the item whose panel is already open closes the menu
+ * layout instead, without asking. showPanel keeps exactly one of the record, photo and more
  * panels visible and then opens the menu layout, whose visibility is the state getMenuState reads.
+ * Opening the menu layout hides the soft keyboard, and focusing or tapping the text field closes
+ * it again, so keyboard and panel never share the screen. Every open and close is reported to the
+ * menu state listener when one is set.
  * Send, speech, record and the three more-panel items just forward to their listener, and nothing
  * happens while that listener is unset.
  */
@@ -12,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -41,6 +46,7 @@
     private RecordRecognizerListener mSpeechListener;
     private OnMoreSelectCallbackListener mMoreSelectListener;
     private OnCameraCallbackListener mCameraListener;
+    private OnMenuStateChangeListener mMenuStateListener;
 
     public ChatInputView(Context context) {
         this(context, null);
@@ -61,19 +67,33 @@
         // Every id here gets this view as its click listener, and onClick tells them apart by id;
         // each id must exist in the inflated layout, since the lookup result is used without a
         // null check.
-        int[] clickable = {R.id.chat_input_view_send, R.id.chat_input_view_speech, R.id.chat_input_view_voice,
-                R.id.chat_input_view_photo, R.id.chat_input_view_camera, R.id.chat_input_view_more,
-                R.id.chat_input_view_record, R.id.chat_input_view_take_picture, R.id.chat_input_view_gallery,
-                R.id.chat_input_view_materiel};
+        int[] clickable = {R.id.chat_input_view_input, R.id.chat_input_view_send, R.id.chat_input_view_speech,
+                R.id.chat_input_view_voice, R.id.chat_input_view_photo, R.id.chat_input_view_camera,
+                R.id.chat_input_view_more, R.id.chat_input_view_record, R.id.chat_input_view_take_picture,
+                R.id.chat_input_view_gallery, R.id.chat_input_view_materiel};
         for (int id : clickable) {
             findViewById(id).setOnClickListener(this);
         }
+        // The first tap on an unfocused text field only gives it focus and delivers no click, so
+        // focus gain closes the menu layout as well; a tap on the focused field arrives in onClick.
+        mInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    dismissMenuLayout();
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.chat_input_view_send) {
+        if (id == R.id.chat_input_view_input) {
+            // A tap on the text field while it already has focus: the keyboard comes back, so the
+            // menu layout gives way.
+            dismissMenuLayout();
+        } else if (id == R.id.chat_input_view_send) {
             // The input is cleared only when a listener is set and reports the text as taken;
             // otherwise the typed text stays.
             if (mMenuClickListener != null && mMenuClickListener.onSendTextMessage(mInput.getText())) {
@@ -88,11 +108,16 @@
                 mRecordListener.onStartRecord();
             }
         } else if (id == R.id.chat_input_view_voice) {
-            if (mMenuClickListener != null && mMenuClickListener.switchToMicrophoneMode()) {
+            // Closing the panel is not a mode switch, so the listener is asked only on the way in.
+            if (isPanelShown(mRecordPanel)) {
+                dismissMenuLayout();
+            } else if (mMenuClickListener != null && mMenuClickListener.switchToMicrophoneMode()) {
                 showPanel(mRecordPanel);
             }
         } else if (id == R.id.chat_input_view_photo) {
-            if (mMenuClickListener != null && mMenuClickListener.switchToGalleryMode()) {
+            if (isPanelShown(mPhotoPanel)) {
+                dismissMenuLayout();
+            } else if (mMenuClickListener != null && mMenuClickListener.switchToGalleryMode()) {
                 showPanel(mPhotoPanel);
             }
         } else if (id == R.id.chat_input_view_camera) {
@@ -101,7 +126,9 @@
                 mMenuClickListener.switchToCameraMode();
             }
         } else if (id == R.id.chat_input_view_more) {
-            if (mMenuClickListener != null && mMenuClickListener.switchToMoreMenu()) {
+            if (isPanelShown(mMorePanel)) {
+                dismissMenuLayout();
+            } else if (mMenuClickListener != null && mMenuClickListener.switchToMoreMenu()) {
                 showMoreLayout();
             }
         } else if (mMoreSelectListener != null) {
@@ -126,6 +153,14 @@
         showMenuLayout();
     }
 
+    /**
+     * Whether the user currently sees this panel. Panel visibilities survive a dismiss, so the
+     * menu layout has to be open as well.
+     */
+    private boolean isPanelShown(View panel) {
+        return mMenuLayout.getVisibility() == VISIBLE && panel.getVisibility() == VISIBLE;
+    }
+
     public EditText getInputView() {
         return mInput;
     }
@@ -137,16 +172,42 @@
         return mMenuLayout.getVisibility();
     }
 
+    /**
+     * Hides the soft keyboard first, since keyboard and menu layout take the same space.
+     */
     public void showMenuLayout() {
-        mMenuLayout.setVisibility(VISIBLE);
+        hideSoftInput();
+        setMenuLayoutVisibility(VISIBLE);
     }
 
     /**
      * Only the outer layout is hidden and the panel visibilities stay, so a later showMenuLayout
-     * reopens on the panel shown last.
+     * reopens on the panel shown last. The menu state listener hears of it only if the menu was
+     * open.
      */
     public void dismissMenuLayout() {
-        mMenuLayout.setVisibility(GONE);
+        setMenuLayoutVisibility(GONE);
+    }
+
+    /**
+     * Every open and close goes through here, so the menu state listener is told once per real
+     * change and never for a call that leaves the state as it is.
+     */
+    private void setMenuLayoutVisibility(int visibility) {
+        if (mMenuLayout.getVisibility() == visibility) {
+            return;
+        }
+        mMenuLayout.setVisibility(visibility);
+        if (mMenuStateListener != null) {
+            mMenuStateListener.onMenuStateChanged(visibility == VISIBLE);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -188,4 +249,20 @@
     public void setOnCameraCallbackListener(OnCameraCallbackListener listener) {
         mCameraListener = listener;
     }
+
+    /**
+     * Told whenever the menu layout opens or closes, whether by a menu item, the text field or a
+     * call from the host.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mMenuStateListener = listener;
+    }
+
+    /**
+     * Receives the new menu state: true when the menu layout has opened, false when it has closed.
+     * Switching between panels while the menu stays open is not reported.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(boolean open);
+    }
 }
